The ore's placement rules can't be reached from outside this class. The only dimension it generates in, and the two block types it may replace, are buried as hard-coded comparisons. One sits inside the placement override and the other inside a private nested rule test. Other parts of the mod cannot ask whether the ore can appear in a given dimension or replace a given block without copying those constants. Changing either list also means rewriting control flow. I want both lists declared once in a public, readable form, with simple public checks for dimension and block. World generation must stay exactly as it is today.

Today the class answers two questions during world generation, and it answers both with hard-coded comparisons. The placement override reads the level's dimension key into dimensionType and sets a flag only when it is identical to Level.f_46428_. It returns false when the flag is unset and otherwise defers to super. The nested rule test sets its own flag when the state's m_60734_() is identical to Blocks.f_50069_ or Blocks.f_152550_, and it returns that flag. Both answers live in places nothing else can reach. The rule test class is private, and the override takes a whole FeaturePlaceContext.

This is a gap in the class's own job, not a style issue. The set of dimensions and host blocks is the ore's spawning rule. Anything else in the mod that needs the same answer would have to duplicate the constants and keep them in sync by hand. That could be a command that reports where the ore appears, or another feature that avoids overlapping hosts. Extending the rule, for example letting the ore replace a third block, means writing another if statement that mirrors the existing ones.

I want the rules stored as data, with two small public predicates on top of that data. I will add two public final static sets next to the existing GENERATE_BIOMES field. GENERATE_DIMENSIONS holds Level.f_46428_, and REPLACEABLE_BLOCKS holds Blocks.f_50069_ and Blocks.f_152550_. Beside them go two static methods, canGenerateIn taking a ResourceKey<Level> and canReplace taking a BlockState. The placement override and the rule test then call these methods, so they give the same answer any outside caller gets. A set reads better than a chain of ifs, and adding a dimension or a host block becomes a one-element change.

I considered two other routes. The first is to make the nested rule test public and let callers invoke m_7715_ directly. That would expose a type whose codec and registry entry are built during its static initialization. It also requires a Random that the test never reads, and it does nothing for the dimension check. The second is to put biome restrictions in GENERATE_BIOMES. That field is a different concern, and other code probably relies on it being null. So I leave it untouched.

I use Set.of, which needs nothing new since java.util.Set is already imported. The sets it returns are immutable, so no code can silently change the ore's spawning rules at runtime. That matters because the feature instance is shared by every chunk. These sets have one trap: contains(null) throws NullPointerException. The old == comparisons never threw for a null dimension key; they returned false. So canGenerateIn checks for null first and returns false, which keeps today's behaviour. canReplace also returns false for a null state. Previously a null state threw when m_60734_() was called on it, so this is a small difference a direct caller could notice. World generation never passes null states into a rule test, so generation is unaffected. The only new import is net.minecraft.world.level.block.Block, which the element type of REPLACEABLE_BLOCKS requires.

Static initialization order needs a check, because the existing comment warns that CONFIGURED_FEATURE must stay below FEATURE. The new sets are only read inside method bodies. Nothing in the CONFIGURED_FEATURE expression or in the nested class's static initializers calls canGenerateIn or canReplace. So placing the sets after GENERATE_BIOMES is safe. By the time any generation calls m_7715_ or m_142674_, the outer class has finished initializing. One more edge case concerns later edits: Set.of throws IllegalArgumentException on duplicate elements. Listing the same block twice in REPLACEABLE_BLOCKS would therefore fail when the class loads. I will state in the field's comment that the set is immutable and meant to be extended in place.

Equality semantics should not change. Set.contains uses equals. Block probably does not override equals, so membership is identity, exactly like the old ==. Dimension keys are probably interned, and ResourceKey comparison by equals will probably match identity for the same key. So the checks accept exactly what they accepted before.

Here is a worked example. Take a state whose m_60734_() is Blocks.f_152550_. Under the current lines the first comparison fails, the second succeeds, and m_7715_ returns true. Under the new lines, canReplace looks up f_152550_ in REPLACEABLE_BLOCKS, finds it, and returns true. For a dimension key that is not Level.f_46428_, the current override leaves dimensionCriteria false and returns false. The new override gets false from canGenerateIn and returns false without reaching super. For the overworld key, both versions fall through to super.m_142674_(context).

Two comments need attention. The file's header says a nested rule test decides which blocks the ore may replace. I will reword it to say where the lists now live and that the rule test applies canReplace. It still accepts exactly two block types, but the header should point readers to the sets. The doc comment on m_7715_ describes two checks that always run and a flag that neither can clear. That stops being true once the body is a single delegation, so I will rewrite it around the set lookup and keep the f_152550_ example and the note that Random is never read.

A test should pin down the following. canReplace returns true for default states of f_50069_ and f_152550_, returns false for an unrelated block, and returns false for null. canGenerateIn returns true for Level.f_46428_, false for any other key, and false for null. A third check should confirm that m_7715_ on the rule test INSTANCE agrees with canReplace for the same states. That keeps the public predicate and the generation path from drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Defines an ore feature that runs in only one dimension and then lets OreFeature place the vein.
  * FEATURE is the single shared instance, and CONFIGURED_FEATURE wraps it with a size of 7, a
- * uniform height band from -64 to 77, and 11 passed to m_64158_. A nested rule test decides which
- * existing blocks the ore may replace. It accepts exactly two block types, and its codec and
- * registered type are built when that nested class first initializes.
+ * uniform height band from -64 to 77, and 11 passed to m_64158_. The dimensions the feature runs in
+ * and the blocks the ore may replace are listed once in GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS,
+ * and canGenerateIn and canReplace let other code ask the same questions the feature asks. A nested
+ * rule test applies canReplace, which accepts exactly two block types, and its codec and registered
+ * type are built when that nested class first initializes.
  */
 package net.mcreator.muchmineralsmod.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,15 +53,37 @@
 			MuchMineralsModModBlocks.MINERAL_OSCURO_ORE.m_49966_(), 7)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
 					VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(77)))).m_64152_().m_64158_(11);
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions in which m_142674_ lets the vein be placed. The set is immutable; extend it
+	 * here, without repeating an entry, to let the ore generate in more dimensions.
+	 */
+	public final static Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The blocks the ore may replace. The set is immutable; extend it here, without repeating an
+	 * entry, and the nested rule test picks the change up through canReplace.
+	 */
+	public final static Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+
+	/**
+	 * Returns true if the feature places veins in the given dimension. A null key yields false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true if the ore may replace the given state, judged by its block alone. A null
+	 * state yields false.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -76,18 +101,12 @@
 				new ResourceLocation("much_minerals_mod:mineral_oscuro_ore_match"), () -> codec);
 
 		/**
-		 * Both checks always run, and neither can clear the flag, so the result is true if either
-		 * constant matches. For example, a state whose m_60734_() is Blocks.f_152550_ fails the
-		 * first check, passes the second, and returns true. The Random is never read, so the
-		 * result depends only on the block.
+		 * Delegates to canReplace, so the result is true if the state's m_60734_() is in
+		 * REPLACEABLE_BLOCKS. For example, a state whose m_60734_() is Blocks.f_152550_ is in the
+		 * set and returns true. The Random is never read, so the result depends only on the block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
